AbKeyboardLayout repeats itself where it deals with its rows and with letter case. The row ids are spelled out in two separate methods, the case switch works from a negated copy of the old state, and the per-key rewriting sits several levels deep behind an extra alias. Anyone changing the rows or the case handling has to follow the same facts through several places. Please simplify this so that the rows are stated in one place and the case logic reads directly. Behaviour must stay as it is, including the value returned to callers and the key descriptions.

The class does two things with its rows. When the view is created it looks up row_1 to row_5 and passes each to calcRowKeys. When the case flips it looks up row_2, row_4 and row_3 and passes each to updateUpperCaseRow. Both are written out longhand, with one local variable and one call per row, so the knowledge of which rows exist, and which of them carry letters, is spread over sixteen lines of near-identical code.

The case switch has a different awkwardness. It stores the old state in wasUpperCase and then uses the negation in almost every line: onKeySelected, updateUpperCase, the if that picks the description, and the final assignment to the flag. The return line then reads the flag back to choose the result. What the method actually needs is the state it is moving to, and that value never gets a name. I want to compute it once as toUpperCase and use it positively throughout.

For the rows I prefer two small id arrays, ROW_IDS for all five and LETTER_ROW_IDS for the middle three, with a loop over each. A helper that takes a row number and maps it to an id would only move the list into a when expression. Walking the layout's own children would avoid listing ids at all, but it rests on the rows being direct children in a fixed order, which would need checking in the XML. Explicit ids keep exactly the lookups that are made now.

The arrays go in a companion object and not in instance properties. I do not know from this class when onViewCreated runs relative to construction; it is probably after inflation, but if a base class ever called it during its own constructor, an instance property here would still be null. Companion values are ready before any instance is built, so the question does not arise. They are private, so nothing outside gains a new name to depend on.

There is one ordering constraint in the switch that I must not lose. updateUpperCase sets the description of every key with text in the letter rows to that text. If the case key itself sits in one of those rows and has text, its description is overwritten there, and the getString assignment afterwards puts the right one back. Folding the description choice into a single conditional makes it tempting to move it up beside onKeySelected, which could leave the wrong description behind. I keep it after updateUpperCase and say why in a comment, since the present code gives no hint of it.

Take a switch from lowercase. Today wasUpperCase is false, so onKeySelected receives true, the letters are uppercased, the description becomes the lower_case string, the flag becomes true and UPPER comes back. With the new lines toUpperCase is true, and the same true goes to onKeySelected and updateUpperCase, the conditional picks lower_case, the flag is set to true and the result is UPPER. From uppercase, toUpperCase is false, which gives the upper_case string, a false flag and LOWER, just as the current else branch does.

The per-key method nests a for, an if with a null test and a type test, and a let, with a local called key that merely renames child, so the innermost lines read key.key.text. The null test is redundant beside the type test, because null is never a KeyView. A safe cast followed by continue covers both conditions in one line, and a second continue covers a key without text. The body then sits one level inside the loop, and calling the view keyView separates it from the key it holds.

For a KeyView whose key text is "q", both versions with uc true compute "Q" and write it to the key's text, the key's description and the view's text. For a child that is a plain spacer view, the type test fails now and the safe cast yields null later, so it is skipped either way. A KeyView whose key has null text is likewise skipped, and its description is left alone. Locale.ROOT stays as the locale for both directions, so the mapping still does not depend on the device language.

Two small differences in sequence are worth stating. The letter rows are visited as 2, 3, 4 where today it is 2, 4, 3; each call writes only to children of its own row, so the end state is the same. In onViewCreated all five lookups currently happen before the first calcRowKeys call, while the loop looks up each row just before using it. That matters only if calcRowKeys rearranges other rows, which its name makes unlikely, though it is worth a glance.

I leave the LinearLayout and ViewGroup type arguments on the lookups as they are. calcRowKeys is presently given a LinearLayout, and I have no reason to rely on it accepting anything wider. Both methods also keep their names and signatures. That matters most for switchUpperCase, because KeyboardView checks for this class and returns the result of that call directly, so its type and meaning have to hold.

The comment on updateUpperCase says that rows 1 and 5 are not touched. That stays true, but the reason now lives in LETTER_ROW_IDS, so I point the comment there. The file header gets one sentence saying where the rows are listed, since that is the first thing someone adding a row will look for. onFinishInput needs nothing: it calls switchUpperCase only when the flag is set, and that still lands in lowercase.

A test worth having would inflate the layout, call switchUpperCase twice and check both return values, the flag after each call, and the text and description of a letter key in each of the three middle rows. It should also check the case key's description after each switch, because that is what pins the ordering constraint. A key with text in row 1 or row 5, if the layout has one, should come through both calls unchanged.

@@ -2,7 +2,8 @@
  * Lays out a five-row letter keyboard and flips the letter keys in rows 2 to 4 between upper and
  * lower case, tracking the state in isUpperCase. switchUpperCase updates the case key's selection
  * and description, rewrites each letter key's text, and then flips the flag. onFinishInput uses it
- * to return to lowercase when input ends.
+ * to return to lowercase when input ends. The rows, and which of them hold letters, are listed in
+ * the companion object.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -31,17 +32,9 @@
 
 
     override fun onViewCreated() {
-        val row1LinearLayout = findViewById<LinearLayout>(R.id.row_1)
-        val row2LinearLayout = findViewById<LinearLayout>(R.id.row_2)
-        val row3LinearLayout = findViewById<LinearLayout>(R.id.row_3)
-        val row4LinearLayout = findViewById<LinearLayout>(R.id.row_4)
-        val row5LinearLayout = findViewById<LinearLayout>(R.id.row_5)
-
-        calcRowKeys(row1LinearLayout)
-        calcRowKeys(row2LinearLayout)
-        calcRowKeys(row3LinearLayout)
-        calcRowKeys(row4LinearLayout)
-        calcRowKeys(row5LinearLayout)
+        for (rowId in ROW_IDS) {
+            calcRowKeys(findViewById<LinearLayout>(rowId))
+        }
     }
 
 
@@ -52,28 +45,24 @@
      */
     fun switchUpperCase(): UpperLowerCase {
         val key = findViewById<KeyView>(R.id.upper_case_or_lower)
-        val wasUpperCase = isUpperCase
-        key.onKeySelected(!wasUpperCase)
-        updateUpperCase(!wasUpperCase)
-        if (!wasUpperCase) {// 当前小写，更新为大写
-            key.key.description = context.getString(R.string.lower_case)
-        } else {
-            key.key.description = context.getString(R.string.upper_case)
-        }
-        this.isUpperCase = !wasUpperCase
-        return if (this.isUpperCase) UpperLowerCase.UPPER else UpperLowerCase.LOWER
+        val toUpperCase = !isUpperCase
+        key.onKeySelected(toUpperCase)
+        updateUpperCase(toUpperCase)
+        // Set after updateUpperCase, which would overwrite the description if this key has text
+        // and sits in a letter row.
+        val descriptionId = if (toUpperCase) R.string.lower_case else R.string.upper_case
+        key.key.description = context.getString(descriptionId)
+        isUpperCase = toUpperCase
+        return if (toUpperCase) UpperLowerCase.UPPER else UpperLowerCase.LOWER
     }
 
     /**
-     * Rows 1 and 5 are not touched, so any keys there keep their case.
+     * Only the rows in LETTER_ROW_IDS are rewritten, so any keys in rows 1 and 5 keep their case.
      */
     private fun updateUpperCase(uc: Boolean) {
-        val row2LinearLayout = findViewById<ViewGroup>(R.id.row_2)
-        updateUpperCaseRow(row2LinearLayout, uc)
-        val row4LinearLayout = findViewById<ViewGroup>(R.id.row_4)
-        updateUpperCaseRow(row4LinearLayout, uc)
-        val row3LinearLayout = findViewById<ViewGroup>(R.id.row_3)
-        updateUpperCaseRow(row3LinearLayout, uc)
+        for (rowId in LETTER_ROW_IDS) {
+            updateUpperCaseRow(findViewById<ViewGroup>(rowId), uc)
+        }
     }
 
 
@@ -82,19 +71,13 @@
      * description and the view's visible text are all set to the same string.
      */
     private fun updateUpperCaseRow(row: ViewGroup, uc: Boolean) {
-        val childCount = row.childCount
-        for (i in 0 until childCount) {
-            val child = row.getChildAt(i)
-            if (child != null && child is KeyView) {
-                val key = child
-                key.key.text?.toString()?.let {
-                    val loc = Locale.ROOT
-                    val text = if (uc) it.uppercase(loc) else it.lowercase(loc)
-                    key.key.text = text
-                    key.key.description = text
-                    key.text = text
-                }
-            }
+        for (i in 0 until row.childCount) {
+            val keyView = row.getChildAt(i) as? KeyView ?: continue
+            val oldText = keyView.key.text?.toString() ?: continue
+            val newText = if (uc) oldText.uppercase(Locale.ROOT) else oldText.lowercase(Locale.ROOT)
+            keyView.key.text = newText
+            keyView.key.description = newText
+            keyView.text = newText
         }
     }
 
@@ -105,4 +88,14 @@
             switchUpperCase()
         }
     }
+
+    private companion object {
+        /** Every row of the keyboard, from top to bottom. */
+        val ROW_IDS = intArrayOf(
+            R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5,
+        )
+
+        /** The rows whose keys follow the upper/lower case switch. */
+        val LETTER_ROW_IDS = intArrayOf(R.id.row_2, R.id.row_3, R.id.row_4)
+    }
 }
